A record can carry up to four images, but they sit in four separate slots that may have gaps: slot 2 can be empty while slot 3 holds a picture, and an empty string is as common as null. Every screen that shows or uploads a record's images has to check all four slots itself, and a loop that stops at the first empty slot silently drops pictures. The record itself should say which images and whether a video are attached. Filling the images from a picked list should likewise pack them into the slots consistently and reject more than four.

The bean stores four image paths as independent String fields, sImgPath1 to sImgPath4, each with its own getter and setter. The comment on those fields says that any slot may be null while later slots are filled. The setters store whatever they are given, so a slot can also hold an empty or whitespace-only string. The video path in sVideoPath works the same way. Nothing in the class turns these slots into an answer to the question every consumer actually asks: which images does this record have, and is there a video.

Because of that, the logic lives in each caller. The obvious loop walks slots 1 to 4 and stops at the first null, and that loop is wrong for exactly the case the field comment describes. Take a record with sImgPath1 = "a.jpg", sImgPath2 = null, sImgPath3 = "b.jpg", sImgPath4 = "". A caller that stops at the first gap shows one image and loses "b.jpg". A caller that only checks for null shows "a.jpg", "b.jpg" and an empty entry for slot 4. The right answer is "a.jpg" and "b.jpg" in that order. The weakness sits in this class: it exposes the storage layout and none of its rules.

I want the bean to own that rule. A read-side method, getImgPaths, returns the set image paths in slot order from 1 to 4. A slot counts as empty when it is null or holds only whitespace, and an empty slot is skipped instead of ending the scan. For the example above it returns a list of two entries, "a.jpg" then "b.jpg". getImgCount returns 2 and hasImages returns true. For a record with all four slots null the list is empty, not null, so callers can iterate it without a check. The list is wrapped with Collections.unmodifiableList. Callers cannot modify it and expect the slots to change, because it is a snapshot built on each call.

hasVideo applies the same emptiness rule to sVideoPath. Today a caller has to write its own null-and-empty check before it shows a play button. If one screen checks only for null, it offers a video for a record whose path is "". One shared definition removes that inconsistency.

The write side has the mirror problem. When a user picks images, the caller holds an ordered list and has to spread it over four setters. It has to decide what happens to the slots it does not fill and what happens with a fifth image. setImgPaths takes a List<String>. It drops null and blank entries and packs the rest into slots 1 upward. It sets every remaining slot to null, so stale paths from an earlier selection do not survive. A null or empty list clears all four slots. If more than four real paths remain after dropping blanks, it throws IllegalArgumentException with a message that gives the count. It checks before it writes, so the bean is left untouched when the call fails. For the input "x.jpg", " ", "y.jpg" the slots become "x.jpg", "y.jpg", null, null.

I also considered a different design: change the existing setters or getters, for example so that setsImgPath2("") stores null, or so that setting a slot shifts later slots down. I reject it. The class comment promises that every getter returns the field as stored and every setter overwrites it without checks. Code that fills the bean field by field, probably from a JSON response through these very setters, relies on that. Changing the per-slot accessors would alter values that callers get today. The new methods sit next to the old ones, and the old ones behave exactly as before.

I also considered replacing the four fields with a single list field. That would change the field set, and with it the JSON mapping and the serialized shape, and callers of getsImgPath1 to getsImgPath4 would break. The four fields stay. The new methods are a view over them, plus one write helper that goes through the same fields.

The limit of four becomes a private static final int, MAX_IMAGES. It sizes the working lists and appears in the exception message. It is private and static, so it does not take part in the default serialization id. The emptiness test and the conditional add go into two private static helpers, isPresent and addIfPresent. isPresent checks for null and then for value.trim().length() > 0. I use that form instead of isEmpty on a trimmed string so the check also suits older Android API levels. addIfPresent stores the original value, not the trimmed one. That keeps the getters and getImgPaths returning the same text for a slot, so a caller comparing the two sees no difference.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. The class comment currently names only fields, which is incomplete, and adding public methods here changes the computed id. A stream written by the current class will not read back into the new one. The bean is most likely passed between screens in the same app build rather than stored long term, in which case nothing breaks. Whether anything persists these objects across app updates still has to be checked. I will not add a serialVersionUID now, because an invented value breaks old streams just the same. I correct the class comment so it says that changing non-private methods has the same effect as changing fields. The new helpers and the constant are private static on purpose, so they do not widen that exposure further.

Edge cases. All four slots set gives four paths in order. Only slot 4 set gives a one-element list holding that path. Whitespace-only values count as absent in every new method, while the plain getters still return them unchanged. A list given to setImgPaths with six entries, two of them blank, is accepted because only four real paths remain. A list with five real paths is rejected and the bean keeps its old slots. setImgPaths(null) is a deliberate way to clear the images, not a guard added for its own sake.

The field comment on the image slots also needs a note that the slot-order methods skip gaps, so that a reader of the fields sees where the ordering rule lives.

A test should pin down gap handling in getImgPaths: slot 1 and slot 3 set, slot 2 null, slot 4 "", expecting exactly two paths in slot order. It should check that the returned list rejects add. hasVideo should be checked for null, "", "  " and a real path. For setImgPaths, the test should check packing with blank entries in between, clearing of slots left over from a previous call, clearing on null, and that a five-path list throws and leaves all four slots as they were. A last case should set the slots through the plain setters and confirm that getsImgPath1 to getsImgPath4 still return exactly what was stored, whitespace included.

No other file needs to change for this. Existing callers keep working. Screens that handle images can move to the new methods one at a time.

@@ -8,11 +8,15 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping a field therefore makes streams written before the change fail to
- * read back.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * therefore makes streams written before the change fail to read back. Helpers that should not
+ * affect that id are kept private.
  */
 public class AskForRecordBean implements Serializable {
     /**
@@ -29,12 +33,14 @@
     private String sContactName;
     /**
      * These are four fixed, independent slots rather than a list, so any of them may be null while
-     * later slots are filled.
+     * later slots are filled. getImgPaths() reads them in slot order and skips empty slots instead of
+     * stopping at the first one, and setImgPaths(List) fills them from an ordered list.
      */
     private String sImgPath1;
     private String sImgPath2;
     private String sImgPath3;
     private String sImgPath4;
+    private static final int MAX_IMAGES = 4;
     private String sMemo;
     private String sVideoPath;
 
@@ -90,6 +96,35 @@
         return sImgPath4;
     }
 
+    /**
+     * Returns the image paths that are actually set, in slot order from 1 to 4. A slot counts as
+     * empty when it is null or holds only whitespace. Empty slots are skipped rather than ending the
+     * scan, so an image in slot 3 is still returned when slot 2 is empty. The returned list is
+     * read-only and never null.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<String>(MAX_IMAGES);
+        addIfPresent(paths, sImgPath1);
+        addIfPresent(paths, sImgPath2);
+        addIfPresent(paths, sImgPath3);
+        addIfPresent(paths, sImgPath4);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many image slots are set, using the same rule as getImgPaths().
+     */
+    public int getImgCount() {
+        return getImgPaths().size();
+    }
+
+    /**
+     * Returns true when at least one image slot is set, using the same rule as getImgPaths().
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
     public String getsMemo() {
         return sMemo;
     }
@@ -98,6 +133,13 @@
         return sVideoPath;
     }
 
+    /**
+     * Returns true when a video path is set, that is, when it is neither null nor only whitespace.
+     */
+    public boolean hasVideo() {
+        return isPresent(sVideoPath);
+    }
+
     public void setdAskTime(String dAskTime) {
         this.dAskTime = dAskTime;
     }
@@ -150,6 +192,29 @@
         this.sImgPath4 = sImgPath4;
     }
 
+    /**
+     * Replaces all four image slots from an ordered list. Null and whitespace-only entries are
+     * dropped and the rest are packed into slots 1 upward, and every slot left over is set to null.
+     * A null or empty list clears all slots. More than four paths are rejected with an
+     * IllegalArgumentException, and the slots are left unchanged in that case.
+     */
+    public void setImgPaths(List<String> paths) {
+        List<String> packed = new ArrayList<String>(MAX_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                addIfPresent(packed, path);
+            }
+        }
+        if (packed.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES
+                    + " image paths are supported, got " + packed.size());
+        }
+        this.sImgPath1 = packed.size() > 0 ? packed.get(0) : null;
+        this.sImgPath2 = packed.size() > 1 ? packed.get(1) : null;
+        this.sImgPath3 = packed.size() > 2 ? packed.get(2) : null;
+        this.sImgPath4 = packed.size() > 3 ? packed.get(3) : null;
+    }
+
     public void setsMemo(String sMemo) {
         this.sMemo = sMemo;
     }
@@ -157,4 +222,14 @@
     public void setsVideoPath(String sVideoPath) {
         this.sVideoPath = sVideoPath;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
